The splash screen's five-second fallback ignores whether the screen is still in front. If the user has already gone on to the menu, pressed Home, or is answering the microphone permission prompt, the "turn on the Internet" toast and the interstitial still fire over whatever is showing. A house ad that arrives after the interstitial appears on top of it too, even though the two are meant to be alternatives.

The fallback should appear only while the splash is visible, wait for the user to return, and be dropped once the user moves on to the menu or the screen is destroyed. The splash should show at most one of the two ads.

Today showMyAds starts the house-ad task and then posts an anonymous Runnable on a fresh main-thread Handler with a 5000 ms delay. When it fires, it toasts if isNetworkAvailable is false and calls showOfflineAds unless showedFromInternet is set. Nothing keeps a reference to that Handler, that Runnable or the task, so nothing can stop them. The class already tracks a paused flag in onPause and onResume, but nothing reads it. The timer therefore runs blind to the lifecycle.

This matters because the splash is mostly something the user leaves. openApp starts MenuActivity as soon as the screen is tapped and RECORD_AUDIO is granted. OpenActivity stays alive underneath, and five seconds after onCreate its Runnable still runs. ads() shows an interstitial through the stored activity reference, which is the splash, while the menu is on screen. Take a user who has already granted the permission, is offline, and taps at two seconds. MenuActivity opens at two seconds. At five seconds the toast appears over the menu, showOfflineAds sets showedOffline and calls ads(), and once startAds has passed an interstitial covers the menu.

The permission prompt has the same problem. requestPermissions puts a system dialog over the activity, which pauses it, and the timer can fire behind the dialog. The same holds when the user presses Home during the first five seconds: the toast appears over the launcher, and the ad SDKs are asked to show from an activity that is not in front.

The second gap concerns the two asynchronous paths. The header promises that the interstitial is shown "instead" when no house ad has appeared, but only one direction is enforced. The Runnable checks showedFromInternet, while onPostExecute never checks showedOffline. Suppose the house-ad download is slow and finishes at seven seconds. At five seconds showedFromInternet is still false, so the interstitial is tried. At seven seconds onPostExecute sees installed false and calls showFullscreen, which makes closeAds and houseAds visible. The user gets both ads. Under the new rule, a house ad that arrives after the fallback was tried is dropped, because onPostExecute also requires showedOffline to be false.

Fixing this with the existing isFinishing check alone would not work. When the menu is opened the splash is not finishing, only stopped, so isFinishing stays false throughout. The paused flag describes what is actually wrong, so I use it. The delayed work moves into a runFallbackCheck method. If the activity is paused, it only sets a fallbackPending field and returns. Otherwise it clears the field and does exactly what the Runnable did before, with the same toast text and the same showedFromInternet test before showOfflineAds. onResume calls it again when fallbackPending is set, after super.onResume and after paused has been cleared, so the second run goes through. The Home case becomes this: leave at three seconds, return at twenty, and the toast and interstitial come at twenty, on the splash, instead of at five over the launcher.

A deferred check that re-runs the whole body, rather than one that queues an ad, re-evaluates both conditions at the moment the screen returns. If the house ad finished while the user was away, showFullscreen has set showedFromInternet in the meantime. The resumed check then sees it and shows nothing, so the house ad wins. The network toast likewise reflects connectivity at that moment, not at five seconds.

Waiting is wrong, though, when the user has deliberately gone on to the menu. A splash interstitial that pops up on returning from the menu, possibly minutes later, is no better than one over the menu. Both places that start MenuActivity therefore go through a new openMenu method: the else branch of openApp and the granted branch of onRequestPermissionsResult. openMenu first cancels the fallback, meaning it removes the posted Runnable from the handler and clears fallbackPending, and then starts the intent exactly as before. The earlier tap-at-two-seconds example then produces nothing at five seconds: no toast, no interstitial, and showedOffline stays false. A house ad arriving later is still allowed, since it only sets views on the splash and the user sees it on coming back.

The permission flow needs a closer look. If the timer fires while the prompt is up, the check becomes pending. On a grant, the result callback calls openMenu, which clears the pending flag. As far as I know, the platform delivers onRequestPermissionsResult before onResume, so the resume that follows finds nothing pending and no interstitial races the menu launch. On a denial, the pending check stays. If the prompt is shown again through openApp, the activity pauses again. When the user finally lands back on the splash, the check runs there, which is where it belongs. A test should pin the ordering down, ideally with Robolectric: grant in the callback, then resume, then assert no ad call was logged.

To cancel anything, the Handler, the Runnable and the task must become fields. They are declared beside showedOffline and unityReady, where the other flags that join these paths already live, and showMyAds assigns them. The comment about the no-argument Handler binding to the main looper still holds, because the handler is still created in showMyAds on the main thread, so runFallbackCheck and onPostExecute stay on one thread and the flags need no synchronisation.

onDestroy is new. It calls the same cancel helper and cancels the house-ad task with cancel(false). After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed splash never has showFullscreen called on it. I pass false rather than true because an interrupt inside the blocking HTTP read is not guaranteed to abort it anyway. The existing catch blocks already absorb whatever it might throw, so interrupting gains little. Instead, doInBackground checks isCancelled() next to the existing isFinishing test before fetching the banner, so a cancelled task skips the image download. The comment above that branch is updated to name both conditions.

Some edge cases remain. The cancel helper guards against a null handler or Runnable, because openMenu can in principle run before showMyAds has assigned them: onCreate calls showMyAds last, but the fields start null. onResume runs once right after onCreate, with fallbackPending false, so the first start behaves as before. An activity created but never resumed has paused false, because the field starts false, so the five-second check still fires as it does today. That keeps the existing tests that only create the activity meaningful. showOfflineAds is unchanged and still guards with showedOffline, so the interstitial is tried at most once per instance even if the check runs twice. The rating-dialog path and the click fallback in showFullscreen still call ads() directly and are out of scope.

Nothing a caller relies on moves. hasPermissions, the public constants and the Unity and Flurry setup in onCreate are untouched. MenuActivity still opens under the same conditions and through the same intent, and the toast text is the same string.

Tests should pin several points. Tap with the permission granted, advance the main looper past five seconds, and expect no toast or ad. Pause before the timer fires, advance past it, and expect nothing; then resume and expect the interstitial attempt. Let the house-ad task finish after the fallback and expect houseAds to stay hidden. Destroy the activity before the timer and expect that the Runnable never runs.

The header comment at the top of the class is updated to match. It still describes the five-second fallback, and now adds that the fallback waits while the splash is not in front, that opening MenuActivity or destroying the activity drops it, and that a late house ad is not shown after it.

@@ -4,8 +4,10 @@
  * is granted. At start a background task fetches a package name and banner from a server; when
  * that package is not installed, it shows a full-screen house ad linking to the package's store
  * page. Five seconds later, if no house ad has been shown, one interstitial is shown instead
- * through ads. The unityReady, showedFromInternet and showedOffline flags join these asynchronous
- * paths.
+ * through ads. If the splash is not in front at that moment, the check waits until it returns;
+ * opening MenuActivity or destroying the activity drops it, and a house ad that arrives after the
+ * interstitial is not shown. The unityReady, showedFromInternet and showedOffline flags join these
+ * asynchronous paths.
  */
 package us.Cylenix.Cigarette;
 
@@ -120,8 +122,7 @@
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         } else {
-            Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-            startActivity(intent);
+            openMenu();
         }
     }
 
@@ -132,8 +133,7 @@
                 // Checks RECORD_AUDIO itself, so a cancelled request's empty arrays count as denied.
                 if (hasPermissions(context, Manifest.permission.RECORD_AUDIO)) {
 
-                    Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-                    startActivity(intent);
+                    openMenu();
                 } else {
 
                     // A denial toasts and asks again through openApp while the system still shows
@@ -153,6 +153,20 @@
      * per activity instance.
      */
     boolean showedOffline = false;
+
+    /**
+     * Main-thread handler and runnable of the delayed fallback check, kept so that openMenu and
+     * onDestroy can remove the check before it fires.
+     */
+    private Handler handler;
+    private Runnable fallbackCheck;
+
+    /**
+     * Set when the delayed check fires while the activity is paused; onResume then runs it again.
+     */
+    private boolean fallbackPending = false;
+
+    private ShowFullscreenHouseAds houseAdsTask;
 
     Activity activity = this;
 
@@ -247,29 +261,67 @@
     /**
      * Looks up the ad views before starting the task, because showFullscreen uses these fields
      * when onPostExecute calls it. The delayed check then falls back to an interstitial if no
-     * house ad has appeared within five seconds.
+     * house ad has appeared within five seconds. The task and the check are kept in fields so
+     * that openMenu and onDestroy can stop them.
      */
     private void showMyAds() {
 
         closeAds = findViewById(R.id.a);
         houseAds = findViewById(R.id.w);
 
-        new ShowFullscreenHouseAds().execute("");
+        houseAdsTask = new ShowFullscreenHouseAds();
+        houseAdsTask.execute("");
 
         // The no-argument Handler binds to the calling thread's looper, here the main thread. The
         // toast and flag check therefore run on the same thread as onPostExecute.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        fallbackCheck = new Runnable() {
             public void run() {
-
-                if (!isNetworkAvailable()) {
-                    Toast.makeText(context, "Turn on the Internet to enjoy all features of the app", Toast.LENGTH_LONG).show();
-                }
-
-                if (!showedFromInternet) {
-                    showOfflineAds();
-                }
-            }
-        }, 5000);
+                runFallbackCheck();
+            }
+        };
+        handler.postDelayed(fallbackCheck, 5000);
+    }
+
+    /**
+     * Body of the delayed check. While paused, for example behind the permission request or after
+     * the user left the app, it only marks itself pending so nothing is shown over another screen;
+     * onResume runs it again, when showedFromInternet and the network are read afresh.
+     */
+    private void runFallbackCheck() {
+        if (paused) {
+            fallbackPending = true;
+            return;
+        }
+        fallbackPending = false;
+
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, "Turn on the Internet to enjoy all features of the app", Toast.LENGTH_LONG).show();
+        }
+
+        if (!showedFromInternet) {
+            showOfflineAds();
+        }
+    }
+
+    /**
+     * Leaves the splash for MenuActivity. The fallback check belongs to the splash only, so it is
+     * dropped here and cannot show a toast or an interstitial over the menu or on return.
+     */
+    private void openMenu() {
+        cancelFallbackCheck();
+        Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes a scheduled check and forgets a pending one.
+     */
+    private void cancelFallbackCheck() {
+        fallbackPending = false;
+        if (handler != null && fallbackCheck != null) {
+            handler.removeCallbacks(fallbackCheck);
+        }
     }
 
     private void showOfflineAds() {
@@ -303,6 +355,21 @@
     protected void onResume() {
         paused = false;
         super.onResume();
+
+        // A check that fired while paused runs now that the splash is in front again.
+        if (fallbackPending) {
+            runFallbackCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no house ad is set up.
+        cancelFallbackCheck();
+        if (houseAdsTask != null) {
+            houseAdsTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -404,12 +471,12 @@
                 packageName = content.split("\\?")[0];
 
                 // An installed package returns true and skips the image download; otherwise the
-                // banner is fetched unless the activity is finishing. A failed image fetch leaves
-                // bitmap null, and the ad views are still shown.
+                // banner is fetched unless the task was cancelled or the activity is finishing. A
+                // failed image fetch leaves bitmap null, and the ad views are still shown.
                 if (!installed && isPackageInstalled(packageName)) {
                     installed = true;
                 } else {
-                    if (!((Activity) context).isFinishing()) {
+                    if (!isCancelled() && !((Activity) context).isFinishing()) {
                         if (content != null && !((Activity) context).isFinishing()) {
 
                             bitmap = getBitmapFromURL(imageUrl);
@@ -429,8 +496,10 @@
             super.onPostExecute(installed);
 
             // Checks isFinishing again because the activity may have closed while the task ran.
+            // A house ad that arrives after the fallback interstitial was tried is dropped, so the
+            // splash shows one or the other.
             if (!installed) {
-                if (!((Activity) context).isFinishing()) {
+                if (!((Activity) context).isFinishing() && !showedOffline) {
                     showFullscreen(bitmap, packageName, 0);
                 }
             }
